Connection calls can act on a state that another thread has just replaced. Disconnecting, submitting a request and clearing pending results may each run against an outdated state, so a request can end up queued where nothing picks it up, or a new attempt's pending entries can be wiped. These calls must take effect against the state current at that moment, even if they briefly wait for a state change in progress. Connection callbacks must not receive a manager that has no state yet, and threads waiting for a reset must wake even when reconnecting fails with an exception.

The manager forwards its public calls to whatever object sits in `state`, and that object gets replaced while the program runs. The class comment spells out the present rule: enqueueing clients and delivering callbacks hold the shared lock, while `disconnect`, `submitRequest` and `clearPendingIfIdle` only read the volatile field. That split is where the trouble starts.

Volatile guarantees that a read returns the latest reference. It does not guarantee that the reference is still the current one when the method called on it runs. `this.state.submitRequest(request)` is a read followed by a call, and `resetState` on another thread can finish its whole replacement between the two. The call then lands on an object the manager has already let go of.

Take `submitRequest` with a manager whose state is a `DisconnectedState`, call it D. Thread A prepares the request and loads D. Thread B, holding the lock, moves the manager on to another state. Thread A then calls `D.submitRequest(request)`. I know that `DisconnectedState` adds the request to `connectionListener.queued`, and that queue is probably drained when the connection comes up. If the drain has already happened, the request sits there with nothing to run it. With the lock held around the read and the call, A either gets in before B, so the request is queued ahead of the transition, or after B, so it goes to the new state.

`clearPendingIfIdle` has a worse form of the same gap, because it checks and then acts. Say `pendingResults` holds one entry and `isPending()` returns true. Before the `clear()`, another thread resets the manager and a fresh connection attempt records its own entry. The clear then removes that new entry too. `ApiConnectionHandler` and `ConnectionStartTask` both ask `pendingResults.containsKey` while connecting, so a lost entry can change what they decide. Once the check and the clear share one critical section, a clear can only follow an answer that is still true.

The map itself matters as well. It is a plain `HashMap`, so clearing it on one thread while another reads or writes it is unsafe whatever the state says. The lock is the natural guard, since the states that use the map probably already run under it. I still have to check that every writer outside this class does hold it; this change makes the manager's own access correct and writes the rule down on the field.

For `disconnect` the fix is the same: the read and the call go inside the lock. Under the present lines a disconnect can reach a state that has just been replaced, leaving the replacement to carry on connecting as though nobody had asked it to stop. Under the new lines it reaches the state that is current when the lock is obtained.

I considered copying `state` into a local, or swapping the field for an `AtomicReference`. Neither helps. The present code already reads the field once per call, and the problem is the interval between that read and the end of the forwarded call. A second lock just for these three methods would not exclude `resetState` either, and it would bring in a lock order to worry about. The shared lock is already what `resetState` uses, so taking it is the smallest rule that covers every case.

In `submitRequest` I keep `prepare()` ahead of the lock. It already runs before the state is looked at, whatever that state is, and it is called on the request rather than on the manager. Leaving it outside keeps the critical section short, and if it throws, the lock was never taken. The return value still comes straight from the state, with the `finally` releasing the lock on both the normal and the exceptional path.

The cost is that these three calls can now wait while another thread holds the lock. That is the intended trade, as waiting out a transition is exactly what stops them acting on the wrong state. `isConnected` and `dump` should stay lock-free: each needs only a momentary view of the field, and a diagnostic dump ought not to hang behind a stuck connection. That is why the field stays volatile, and its comment needs to stop citing `submitRequest` as an unlocked reader.

Reentrancy deserves care. `resetState` calls `connect()` on the new state with the lock held, and a state may call back into the manager from there. The field's type is only `Lock`, which promises nothing about reentrancy. The instance passed in is probably a `ReentrantLock`, given how the states and the manager call each other, but this has to be confirmed where the manager is built. I state the requirement on the `lock` field so that it is no longer an unwritten assumption.

The constructor has a related hole. It stores `this` in the `manager` field of each `ConnectionAware` before the handler, the condition and the state are assigned. A callback arriving on another thread at that point would find `state` null, and forwarding to it would throw `NullPointerException`. Moving the loop to the end means the assignments come first in the constructor. The `manager` field may be an ordinary one, so I do not claim full safe publication from the ordering alone, but no callback is handed a manager whose state has yet to be assigned. The cast still throws `ClassCastException` for an element of the wrong type.

The last gap is in `resetState`. The new state is installed, then `connect()` runs, then `signalAll()`. If `connect()` throws, the outer `finally` releases the lock but the signal never happens. A thread waiting on `stateChanged` sleeps on, although the state it was waiting to see replaced has in fact been replaced. With an inner `finally`, the same exception still propagates and the waiter is signalled first. I prefer this to moving the signal ahead of `connect()`, because it keeps the order of the successful path as it is.

A test for the races should not rely on timing. It can use a fake state whose `isPending()` blocks on a latch, start `clearPendingIfIdle` on one thread, call `resetState` on another, and assert that the reset cannot finish until the clear has. For submission, the test thread holds the lock, a second thread calls `submitRequest`, the test swaps `state` for a recording fake and releases the lock, and the request must arrive at the fake. A similar case covers `disconnect`. Running them with a `ReentrantLock` also shows that a caller already holding it is not blocked.

Two smaller tests pin down the rest. One gives `resetState` a `DisconnectedState` whose `connect()` fails, if the surrounding classes allow that to be arranged, and checks that a waiter wakes, the exception reaches the caller and the lock is free afterwards. The other builds a manager with one callback and checks that the callback's `manager` is the new instance with a non-null `state`. I also want a check that an exception from a state's `submitRequest` or `disconnect` leaves the lock released, since a leaked lock would stall every later call.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a client connection by forwarding each public call to the current ConnectionState
- * object, which starts as a DisconnectedState and is replaced by resetState. Calls that enqueue
- * clients or deliver connection callbacks hold the shared lock, while disconnect, submitRequest
- * and clearPendingIfIdle read the volatile state without it. The constructor hands itself to every
- * connection callback, and state tasks are posted to a StateHandler built on the given looper.
+ * object, which starts as a DisconnectedState and is replaced by resetState. Every call that acts
+ * on the state holds the shared lock from reading the field until the state has handled the call,
+ * so the state cannot be replaced halfway through. Only isConnected and dump, which merely look at
+ * the volatile state, go without the lock. The constructor hands itself to every connection
+ * callback once its own fields are set, and state tasks are posted to a StateHandler built on the
+ * given looper.
  */
 package app.connect;
 
@@ -34,6 +36,10 @@
 
 public final class ConnectionManager implements ConnectionManagerInterface, ConnectionListener {
 
+    /**
+     * Shared lock guarding the replacement and use of state, and pendingResults. It must be
+     * reentrant, since a state may call back into this manager while the manager holds the lock.
+     */
     public final Lock lock;
     public final Context context;
     public final ClientListener connectionListener;
@@ -43,15 +49,17 @@
     public final ClientProvider resolver;
     public final ConnectionEvents eventListener;
     /**
-     * Volatile so that methods reading it without the lock, such as isConnected and submitRequest,
-     * see the latest replacement made by resetState.
+     * Volatile so that methods that only look at it without the lock, such as isConnected, see the
+     * latest replacement made by resetState. Calling a method that acts on the state needs the
+     * lock, or the state may be replaced between the read and the call.
      */
     public volatile ConnectionState state;
     public int count;
     public final StateHandler handler;
     public final Condition stateChanged;
     /**
-     * Emptied by clearPendingIfIdle only while the current state reports itself pending.
+     * Emptied by clearPendingIfIdle only while the current state reports itself pending. A plain
+     * HashMap, so it is to be used with the lock held.
      */
     public final HashMap pendingResults;
     public final Map apiMap;
@@ -67,30 +75,45 @@
         this.resolver = resolver;
         this.connectionListener = connectionListener;
         this.eventListener = eventListener;
-        // Each callback must be a ConnectionAware, or the cast throws ClassCastException; each
-        // gets this manager stored in its manager field.
-        int size = connectionCallbacks.size();
-        for (int i = 0; i < size; i++) {
-            ((ConnectionAware) connectionCallbacks.get(i)).manager = this;
-        }
         this.handler = new StateHandler(1, looper, this);
         // Made from the same lock, so waiters on it must hold that lock; resetState signals it
         // after each state change.
         this.stateChanged = lock.newCondition();
-        // Set last, after the handler and condition exist, since the state is given this manager.
+        // Set after the handler and condition exist, since the state is given this manager.
         this.state = new DisconnectedState(this);
+        // Done last, so that no callback is handed a manager whose state is still null. Each
+        // callback must be a ConnectionAware, or the cast throws ClassCastException; each gets
+        // this manager stored in its manager field.
+        int size = connectionCallbacks.size();
+        for (int i = 0; i < size; i++) {
+            ((ConnectionAware) connectionCallbacks.get(i)).manager = this;
+        }
     }
 
     @Override
     public final void clearPendingIfIdle() {
-        if (this.state.isPending()) {
-            this.pendingResults.clear();
+        // The check and the clear share one hold of the lock; otherwise a new attempt could start
+        // in between and lose the entries it had just recorded.
+        this.lock.lock();
+        try {
+            if (this.state.isPending()) {
+                this.pendingResults.clear();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
     @Override
     public final void disconnect() {
-        this.state.disconnect();
+        // Locked so that the state told to disconnect is the current one, not one that resetState
+        // has just replaced.
+        this.lock.lock();
+        try {
+            this.state.disconnect();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -119,21 +142,33 @@
 
     @Override
     public final PendingRequest submitRequest(PendingRequest request) {
-        // The request is prepared before the state sees it, whatever the state is.
+        // The request is prepared before the state sees it, whatever the state is. This does not
+        // involve the state, so it is done before taking the lock.
         request.prepare();
-        return this.state.submitRequest(request);
+        // Locked so that the request cannot be handed to a state that is being replaced, where it
+        // might be queued with nothing left to run it.
+        this.lock.lock();
+        try {
+            return this.state.submitRequest(request);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Under the lock, installs a fresh DisconnectedState, tells it to connect, then wakes every
-     * thread waiting on stateChanged.
+     * thread waiting on stateChanged. The threads are woken even if connecting throws, because the
+     * state has been replaced by then; the exception still reaches the caller.
      */
     public final void resetState() {
         this.lock.lock();
         try {
             this.state = new DisconnectedState(this);
-            this.state.connect();
-            this.stateChanged.signalAll();
+            try {
+                this.state.connect();
+            } finally {
+                this.stateChanged.signalAll();
+            }
         } finally {
             this.lock.unlock();
         }
